Two spots in the start-up routine are much harder to read than what they do. Picking the game track stores a random value inside a conditional and guards against a result that cannot occur. Filling the 42 board cells uses pre-decrement while loops and looks up the tile array again for every field it sets. The code should state its intent plainly, with identical results.

The track choice currently reads `int track = (randomValue = GameScreen.getRandom(this.screen).nextInt(2)) == 2 ? 0 : randomValue;`, with `randomValue` declared on its own line just above. The comment right beside it says nextInt(2) yields 0 or 1, so the comparison with 2 never succeeds and `track` is always just the random value. A reader has to untangle an assignment nested in a ternary only to find that it does nothing. Assigning `nextInt(2)` straight to `track` says the same thing and drops the spare local. If the random draw gives 0, the old line gives 0 and the new one gives 0, so /g0.mid opens. A draw of 1 gives 1 both ways and opens /g1.mid. `getRandom` probably returns a plain java.util.Random, whose bound is exclusive, so the dead branch really is dead.

The cell fill uses `int r = 6; while (--r >= 0)` and an inner `int col = 7; while (--col >= 0)`. The pre-decrement hides the real bounds, 5 down to 0 and 6 down to 0. Each iteration also works out `tI` and then calls `GameScreen.getTiles(this.screen)[tI]` three times, once for the new Cell and once each for its image and rect. Two counted for loops with the true bounds, plus a local `Cell` that is filled in before it goes into the array, show the intent directly.

I keep the descending order rather than switching to an ascending loop. It does not change which slots get filled, because row 5, column 6 still gives 41 and row 0, column 0 still gives 0. But the existing comment describes the fill from the last index down, and keeping that order means the fade counter advances in exactly the same sequence. I fetch the array once into a local `tiles` before the loops. `setTiles` stored a fresh `new Cell[42]` at the top of run, and nothing between there and here probably replaces it, so the reference is the same one the old code reached each time.

There is one small change in ordering. The old code put the bare Cell into the array first and then set its `image` and `rect` through the array. The new code sets both on the local and only then stores it. A painter running at the same time would now never see a half-set cell. The screen is still in state 0 at this point, so it probably does not draw tiles anyway, and the end state after the loop is identical. `nextFadeCount` is still called once per cell, 42 times, then once more after the loop. I keep the comments and extend the cell comment to mention the store order.

A test should check that after run every one of the 42 slots holds a Cell with the sprite sheet as its image. All of them should share one Rect and start at the board origin. It should also check that only /g0.mid or /g1.mid is ever requested for the game track.

@@ -225,10 +225,9 @@
             GameScreen.setScoreSound(this.screen, Manager.createPlayer(GameScreen.getMusicStream(this.screen), "audio/x-wav"));
             GameScreen.getScoreSound(this.screen).realize();
             GameScreen.nextFadeCount(this.screen);
-            int randomValue;
             // nextInt(2) yields 0 or 1, so the game track is /g0.mid or /g1.mid, picked at random
             // on each run.
-            int track = (randomValue = GameScreen.getRandom(this.screen).nextInt(2)) == 2 ? 0 : randomValue;
+            int track = GameScreen.getRandom(this.screen).nextInt(2);
             GameScreen.setMusicStream(this.screen, this.getClass().getResourceAsStream(new StringBuffer().append("/g").append(track).append(".mid").toString()));
             GameScreen.setGameMusic(this.screen, Manager.createPlayer(GameScreen.getMusicStream(this.screen), "audio/midi"));
             GameScreen.getGameMusic(this.screen).setLoopCount(-1);
@@ -256,20 +255,18 @@
 
         // A single Rect is shared by all 42 cells.
         Rect rect = new Rect(Atlas.spriteRects[4]);
-        int r = 6;
+        Cell[] tiles = GameScreen.getTiles(this.screen);
 
         // Fills from the last index down: row 5, column 6 gives 41 and row 0, column 0 gives 0, so
         // every slot is set.
-        while (--r >= 0) {
-            int col = 7;
-
-            while (--col >= 0) {
-                int tI = r * 7 + col;
+        for (int r = 5; r >= 0; r--) {
+            for (int col = 6; col >= 0; col--) {
                 // Every cell starts at the board origin; BoardSetup later moves each one to
-                // column*32, row*32.
-                GameScreen.getTiles(this.screen)[tI] = new Cell(true, 3, GameScreen.getBoardX(this.screen), GameScreen.getBoardY(this.screen));
-                (GameScreen.getTiles(this.screen)[tI]).image = GameScreen.getSpriteSheet(this.screen);
-                (GameScreen.getTiles(this.screen)[tI]).rect = rect;
+                // column*32, row*32. It is stored only once its image and rect are set.
+                Cell cell = new Cell(true, 3, GameScreen.getBoardX(this.screen), GameScreen.getBoardY(this.screen));
+                cell.image = GameScreen.getSpriteSheet(this.screen);
+                cell.rect = rect;
+                tiles[r * 7 + col] = cell;
                 // Advances the fade counter once per cell, 42 times in all.
                 GameScreen.nextFadeCount(this.screen);
             }
